The bind method in the incubation reward view binding finds its two required views with a labelled block, a shared mutable id variable and breaks out to a single failure path after the block. It works, but each further required view means another reassignment and another null check that jumps out, and whether the reported id is the right one depends on assigning the variable before each lookup. Please simplify this so each required view is looked up and checked in one step. Callers must see exactly what they see today: the same views, the same lookup order and the same exception and message.

Today bind declares an int id up front and then opens a labelled block named missingId. Inside it, id is set to R.id.image, the image is looked up with ViewBindings.findChildViewById, and a null result breaks out of the block. Then id is set to ViewIds.rewardTitleText and the same is done for the MuxTextView. If both lookups succeed, the binding is built and returned from inside the block. Otherwise control falls out of it to the two lines that turn id into a resource name and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is how this is put together rather than what it does. The lookup-and-check pattern is written out once per view. The error message depends on id having been reassigned before each lookup, so a future view added without that assignment would report the previous view's id. And the labelled break is an unusual control flow for a reader to follow in a two-view binding. Both checks have the same shape. Only the id and the target type differ.

I want one private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When the view is missing, it resolves the id's resource name and throws the same NullPointerException with the same concatenated text. Its type parameter is bounded by View, just as findChildViewById is, so the call sites infer FrescoImageView and MuxTextView from the variable they assign to. bind then becomes two straight assignments and the constructor call. There is no shared id variable and no label. The id that is reported is always the one passed to the lookup that failed.

I considered keeping the labelled block and only moving the message building into a helper. That would leave the mutable id and the breaks in place, and they are the part that is easy to get wrong. I also considered checking both views and reporting every missing id. That would change the message callers can get today, and the existing comment says on purpose that the image is reported when both are absent. So I keep one lookup per view, each failing on its own, in the present order.

Order is the main edge case. The image lookup stays first, so a root with neither view still fails on the image before the title is ever looked for. I keep the comment about reporting order, reworded so that it says the image is looked up first rather than "checked". The comment about the title sharing its ViewIds entry with the list binding's title and resolving only under its own root stays with the title lookup, because it is still true. The mix of R.id.image and ViewIds.rewardTitleText stays as it is. Changing where either id comes from is outside this refactor. The class header still says that bind checks each view in turn before constructing the holder, which stays true. I extend that header sentence slightly so it says each view goes through one shared lookup that names the missing id.

Nothing that callers touch changes. inflate, its null check on parent and its use of bind(parent) stay as they are. The public fields image and text and getRoot keep their names and types. The reward view probably inflates through inflate, then reads binding.image and binding.text to load the picture, set the text, font, colour and margins, and adjust the image's layout params. All of that goes through the same fields, filled with the same view objects. No import is needed, because View and ViewBindings are already imported.

Two examples. With a root that holds both views, the present code breaks out nowhere and returns a binding holding both. The new code gets both from the helper and returns the same binding. With a root that has the title but not the image, the present code leaves id at R.id.image, breaks out, and throws "Missing required view with ID: " followed by the resource name of R.id.image. The new code's first helper call finds null for R.id.image and throws that exact message, and the title is never looked up, just as before.

The third case is a root that has the image but lacks the title. At present id has been moved to ViewIds.rewardTitleText before the break, so the message names that resource. With the helper, the second call receives ViewIds.rewardTitleText directly and names it in the same way. The exception type stays NullPointerException, and the message still comes from getResourceName, so an id with no resource name still ends in whatever getResourceName throws, exactly as now.

A test should pin down the three cases above: a full root yields a binding whose image and text are the found children, and a root missing the image, or only the title, throws NullPointerException whose message is the fixed prefix plus the resource name of the missing id. The key assertion is the one for a root with neither view, which must name the image. That is the ordering guarantee this refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Binds the incubation reward item layout, exposing a FrescoImageView and a title text view.
  * inflate attaches the layout to the given parent and binds that parent, while bind checks each
- * view in turn before constructing the holder.
+ * view in turn, through one shared lookup that names any missing id, before constructing the
+ * holder.
  */
 package com.bytedance.i18n.magellan.business.missions.impl.databinding;
 
@@ -58,27 +59,28 @@
 
   @NonNull
   public static MelviRelIncubationRewardViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The order sets which id is reported: the image is checked first, so if both views are absent
-    // the error names the image.
-    missingId: {
-      id = R.id.image;
-      FrescoImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The order sets which id is reported: the image is looked up first, so if both views are
+    // absent the error names the image.
+    FrescoImageView image = requireChildView(rootView, R.id.image);
 
-      // Uses the same ViewIds entry as the list binding's title; each binding resolves it only
-      // under its own root.
-      id = ViewIds.rewardTitleText;
-      MuxTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Uses the same ViewIds entry as the list binding's title; each binding resolves it only
+    // under its own root.
+    MuxTextView text = requireChildView(rootView, ViewIds.rewardTitleText);
 
-      return new MelviRelIncubationRewardViewBinding(rootView, image, text);
+    return new MelviRelIncubationRewardViewBinding(rootView, image, text);
+  }
+
+  /*
+   * Looks up the child view with the given id under rootView, failing with the resource name of
+   * that id when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
